The live draw screen does nothing for its two web views when the user leaves it and comes back. The pages are never told that they are hidden, and after a long absence the user may see an outdated draw until they press refresh. Please have both views pause while the screen is not visible and resume when it returns. If the screen was hidden for a minute or more, both should also reload on return. Shorter absences should keep the current pages, and a screen that is still visible in split screen should keep playing.

The only thing in this activity that brings the pages up to date is the `R.id.menu_refresh` branch, which calls `reload()` on `mWebView1` and `mWebView2`. `initViews` calls `setupWebViews(url)` once, and nothing beside it reacts to the screen being hidden or shown again. A `WebView` does not follow the activity lifecycle by itself: the host is expected to call its `onPause()` and `onResume()`. The base class probably knows nothing about these two fields, so I take it that nobody makes those calls today.

That matters more here than on a static page, because this screen shows a live draw. While the user is in another app, the pages may go on animating for nobody. When the user returns after several minutes, the pages may be behind the real draw, and the user has to notice that and press refresh. So I want two things: pause and resume the views with the screen, and reload them when the absence was long enough for the content to be doubtful.

For the hiding side I choose `onStop` over the activity's `onPause`. In split screen an activity can be paused while it is still fully visible, and someone may well watch the draw while typing in the other window. `onStop` means that the screen is no longer visible, which is the condition I care about. I call `onPause()` on both views there before `super.onStop()`, so the views are handled before any base class cleanup, and I store the time in `hiddenAt`.

For the return side I choose `onRestart` over `onStart`. The platform calls `onStart` on first launch too, so I would need a marker for "never hidden", and I would have to be sure that the ButterKnife fields are bound by then. `onRestart` runs only after an earlier `onStop`, so `hiddenAt` has always been set and the views have already been used. If the system destroys the activity while it is hidden, a new instance starts from the beginning and `onRestart` is not called, so that case needs no handling.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which would undercount exactly the case of a phone left locked in a pocket. The limit is `STALE_AFTER_MS`, 60,000 milliseconds. It is a judgement: short enough that a real absence gives a fresh draw, long enough that answering a notification does not restart the animation. Reloading on every return would be simpler, but it would interrupt the user for no gain after a few seconds away.

Take a screen hidden when `elapsedRealtime()` is 100,000. If it returns at 130,000, the difference is 30,000, so both views resume and keep their pages. If it returns at 400,000, the difference is 300,000, so both views resume and then reload. Under the present lines both returns behave alike: neither `onResume()` nor `reload()` is called from here. A difference of exactly 60,000 reloads, because the comparison is `>=`.

The reload must always cover both views, since the comment on `onOptionsItemSelected` says they are reloaded together to stay in step. I therefore move the two calls into `reloadWebViews` and use it from both the menu branch and `onRestart`, so the refresh item does what it does now. I leave `pauseTimers()` alone: it would stop JavaScript timers for every `WebView` in the process, and other screens may have their own. The price is that `WebView.onPause()` is only a best effort and does not stop the pages' JavaScript.

The dependency injection component registers this activity by class, and its view binding holds a reference to it, so neither is affected by overrides and private members. A test should move the activity to stopped and back with a controlled clock. It should check that both views are paused and resumed, that a return just below the limit does not reload, and that a return at the limit reloads each view once. It should also check that a first launch triggers no extra reload.

@@ -4,12 +4,15 @@
  * stores the title and URL extras, initViews colours the title and calls setupWebViews, and the
  * refresh menu item reloads both views. The views come from ButterKnife @BindView fields, so
  * binding has to happen before initViews touches them. start puts only WEB_TITLE in the intent, so
- * url stays null for screens launched that way.
+ * url stays null for screens launched that way. Both web views are paused while the screen is not
+ * visible and resumed when it returns; after a long absence they are reloaded as well, so the user
+ * does not come back to an outdated draw.
  */
 package gr.dorberen.ui.dashboard.lobby.playable.kinoLiveDraw
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.webkit.WebChromeClient
@@ -25,6 +28,12 @@
 class KinoLiveDrawWebViewActivity : BaseActivity() {
     private var url: String? = null
     private var title: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; only meaningful once the screen has been
+     * hidden.
+     */
+    private var hiddenAt = 0L
 
     /**
      * These lateinit fields are filled by ButterKnife; reading one before binding throws
@@ -116,6 +125,32 @@
         setupWebViews(url)
     }
 
+    override fun onStop() {
+        // onStop rather than onPause: in split screen the draw can be paused and still be watched.
+        mWebView1.onPause()
+        mWebView2.onPause()
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first launch, so hiddenAt is always set
+     * here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mWebView1.onResume()
+        mWebView2.onResume()
+        if (SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+            reloadWebViews()
+        }
+    }
+
+    private fun reloadWebViews() {
+        mWebView1.reload()
+        mWebView2.reload()
+    }
+
     /**
      * Every menu item is reported as handled; only refresh does anything, reloading both views
      * together so they stay in step.
@@ -123,14 +158,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_refresh -> {
-                mWebView1.reload()
-                mWebView2.reload()
+                reloadWebViews()
             }
         }
         return true
     }
 
     companion object {
+        /**
+         * How long the screen may stay hidden before its pages are reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         /**
          * The title is passed as an intent extra and read back in handleIntent; a null title is
          * accepted.
